In the anchor center, picking a date blanks the period figures, and if the load fails they stay blank, although good figures were on screen before. A refresh that overtakes a date load leaves the same blank until it succeeds. The screen also cannot tell a blank that means "loading" from a day without activity, or know which date its figures belong to. Bring the last loaded figures back in those cases and when a load is abandoned, and let the screen observe the shown date and the loading date. Dates overtaken during the 500 ms wait should not be requested.

When loadData gets a non-null date, it first replaces the period data in _uiState with an empty AnchorPeriodData(), keeps lastWeek, thisWeek and month, waits 500 ms and then calls repo.getAnchorCenterInfo. Only a Success writes to _uiState again. A Failure goes to postState and leaves the state alone, so the blank that was meant to last for the load becomes permanent. The KDoc even says so: if the fetch fails, the period data stays blank.

The cause is that the blanking overwrites the only copy of the figures. Nothing in the class remembers what was loaded before, so the failure branch has nothing to go back to. The generation counter settles which load may publish, but it says nothing about what the screen should show when the winning load has no result.

The same gap appears when a load with a null date overtakes a load with a date. The null branch is documented as refreshing without clearing anything, and it does not clear anything itself. However, it inherits the blank that the overtaken load left behind. If that refresh then fails, the period data stays empty, even though the user only asked for a refresh.

The second half of the need is what the screen can observe. uiState holds an AnchorCenterInfo and nothing about the load, so an empty AnchorPeriodData looks the same whether it is a placeholder or probably the true answer for a quiet day. Once failed loads restore older figures, this matters more: a date picker may show the failed date above figures that belong to another one. The screen therefore needs both the date of the figures and the date that is loading.

I keep one private reference, lastLoaded, which pairs an AnchorCenterInfo with the date that was requested for it. It changes only when the latest load succeeds. A helper, showLastLoaded, publishes that pair: the info goes to _uiState, and the date goes to a new periodSelection flow as shownDate, with pendingDate reset to null. After the fetch, a success first replaces lastLoaded and a failure does not, and then both call the helper. The result is new figures after a success and the previous ones after a failure, with no separate restore path.

I store the whole AnchorCenterInfo rather than only the period part. Blanking carries lastWeek, thisWeek and month over unchanged, and only a successful load brings different values for them, so the stored object agrees with the screen on those three parts. Restoring it whole cannot roll them back to something older. Pairing the info and the date in one volatile reference also means that no reader can combine the figures of one load with the date of another.

Putting the dates into AnchorCenterInfo would give the screen a single flow, but that type comes from the response package, and a client-side loading date does not belong in a server response. A separate StateFlow beside uiState leaves the type of uiState alone. The constructor still takes only the repo, so the registry code that builds the view model with new AnchorCenterViewModel(component.anchorRepo.get()) keeps compiling. Existing collectors of uiState need no change to benefit from the restored figures.

Two flows cannot change in one atomic step, so the order of the writes matters. At the start, pendingDate is set before the period data is blanked. At the end, showLastLoaded writes the figures before it clears pendingDate. In that order, a blank placeholder always has a pending date beside it. The price is that shownDate can lag behind the figures for a moment, which is harmless at the end of a date load because pendingDate is still set at that point.

Take a first example. Undated figures are on screen, loadData("2024-05-01") is called, and the repository returns a Failure with an ordinary error. With the present lines, uiState ends with AnchorPeriodData() in the period part, and the error is posted. With the new lines, periodSelection first reads shownDate null and pendingDate "2024-05-01" while the period data is blank. After the failure, uiState is the earlier info again, both dates are null, and the same error is posted afterwards.

For a second example, loadData("2024-05-01") starts at 0 ms and loadData("2024-05-02") starts at 200 ms. Today both calls reach the repository, at about 500 ms and 700 ms, and the first answer is thrown away because the counter already reads 2. The wait looks as if it should absorb quick changes of date, yet it only delays the requests. Checking the generation again straight after delay(500) lets the first call return without fetching, so only "2024-05-02" is requested. A date overtaken after its request has started is still dropped by the existing check.

Loads that end by an exception also need care, because loadData is a public suspend function and its coroutine can be cancelled during the wait or the fetch. Without handling, pendingDate would stay set and a progress indicator would run for ever. I catch Throwable around the wait and the fetch, call showLastLoaded if this load is still the latest, and rethrow the same exception. An overtaken load that is cancelled touches nothing. A cancellation that comes back as a Failure still posts no error, but it now brings the figures back as well.

Some cases fall out of the design. If no load has ever succeeded, lastLoaded holds the default AnchorCenterInfo that _uiState starts with, and a failed date load goes back to that. An ordinary refresh calls showLastLoaded at its start, which sets values that are already there, so collectors see no new emission. A successful refresh without a date sets shownDate to null, which tells the screen that its figures no longer belong to a picked date. I leave what a refresh requests alone, since making it repeat the picked date would be a separate product decision.

Tests with a fake repository and virtual time should pin down these outcomes: a failed date load restores the figures and the shown date and posts one error; a successful one updates both and clears pendingDate. A refresh started during the 500 ms wait should show the old figures at once, and the overtaken date should never reach the repository. Cancelling the only running load should clear pendingDate and restore the figures, while cancelling an overtaken load must leave the newer pendingDate in place. Whether the screen's date picker should follow shownDate after a failure still has to be checked on the UI side.

@@ -1,9 +1,10 @@
 /*
  * Keeps the anchor center screen's state in a StateFlow and fills it from AnchorRepo. handleIntent
  * turns each Refresh or OnDateSelected event into a launched coroutine that calls loadData.
- * loadData may blank the period data, then fetches, then publishes a success to uiState or reports
- * a failure through postState. Loads can overlap, so a shared atomic counter lets only the most
- * recently started load write its result or its error.
+ * loadData may blank the period data, then fetches, then publishes a success to uiState, or brings
+ * the last loaded figures back and reports a failure through postState. periodSelection tells which
+ * date is shown and which one is loading. Loads can overlap, so a shared atomic counter lets only
+ * the most recently started load write its result or its error.
  */
 package com.next.feature.anchor.center
 
@@ -24,6 +25,15 @@
 import app.paging.Failure
 import app.paging.Success
 
+/**
+ * [shownDate] is the date of the last successful load, or null if that load had no date or none has
+ * succeeded yet. [pendingDate] is the date being loaded while the period data is blank, else null.
+ */
+data class AnchorPeriodSelection(
+    val shownDate: String? = null,
+    val pendingDate: String? = null
+)
+
 class AnchorCenterViewModel(private val repo: AnchorRepo) :
     BaseViewModel<AnchorCenterEvent, AnchorCenterError>() {
 
@@ -34,11 +44,16 @@
 
     /**
      * Starts as a default AnchorCenterInfo until a successful load replaces it; in this class only
-     * loadData writes to it.
+     * loadData and showLastLoaded write to it.
      */
     private val _uiState = MutableStateFlow(AnchorCenterInfo())
 
     val uiState: StateFlow<AnchorCenterInfo> = _uiState.asStateFlow()
+
+    private val _periodSelection = MutableStateFlow(AnchorPeriodSelection())
+
+    /** Tells period data that is blank because it is loading from a loaded day without activity. */
+    val periodSelection: StateFlow<AnchorPeriodSelection> = _periodSelection.asStateFlow()
 
     /**
      * Incremented once per loadData call; a load keeps its outcome only if the counter still
@@ -46,10 +61,15 @@
      */
     private val loadGeneration = AtomicInteger()
 
+    /** Replaced only by a successful load; shown again when a later load brings no result. */
+    @Volatile
+    private var lastLoaded = LoadedInfo(_uiState.value, null)
+
     /**
-     * A null date refreshes without clearing anything. A non-null date first blanks the period
-     * data (today's), keeping the last week, this week and month data, then waits 500 ms before fetching. If the fetch
-     * fails, the period data stays blank.
+     * A null date refreshes while the last loaded figures stay on screen. A non-null date first
+     * blanks the period data, keeping the last week, this week and month data, then waits 500 ms
+     * and fetches unless a newer load has started meanwhile. If the latest load fails or is
+     * cancelled, the last loaded figures come back.
      */
     suspend fun loadData(date: String?) {
         // The value is taken before the delay and the fetch, so a second call made during the 500
@@ -57,18 +77,35 @@
         // A's fetch returns, the counter reads 2, so A is dropped even if it finishes last.
         val generation = loadGeneration.incrementAndGet()
         if (date != null) {
+            // Set before the blanking, so blank placeholders always have a pending date beside them
+            _periodSelection.update { it.copy(pendingDate = date) }
             // Reset the period data while the selected date is loading
             _uiState.update {
                 AnchorCenterInfo(AnchorPeriodData(), it.lastWeek, it.thisWeek, it.month)
             }
-            delay(500)
+        } else {
+            // A date load overtaken by this refresh may have left the period data blank
+            showLastLoaded()
         }
-        val result = repo.getAnchorCenterInfo(date)
+        val result = try {
+            if (date != null) {
+                delay(500)
+                // Superseded during the wait, so this date is not worth a request
+                if (!isLatest(generation)) return
+            }
+            repo.getAnchorCenterInfo(date)
+        } catch (e: Throwable) {
+            // Includes cancellation; the pending date must not outlive its load
+            if (isLatest(generation)) showLastLoaded()
+            throw e
+        }
         // A newer load has started since this one; its result takes precedence.
-        if (generation != loadGeneration.get()) return
+        if (!isLatest(generation)) return
         if (result is Success<AnchorCenterInfo>) {
-            _uiState.update { result.value }
+            lastLoaded = LoadedInfo(result.value, date)
         }
+        // The new figures after a success, the previous ones after a failure
+        showLastLoaded()
         // A stale failure never reaches this point because of the generation check above; a
         // cancellation is not treated as an error and is not posted.
         if (result is Failure<AnchorCenterInfo>) {
@@ -77,6 +114,15 @@
                 postState(AnchorCenterError.ErrorCatch { error })
             }
         }
+    }
+
+    private fun isLatest(generation: Int) = generation == loadGeneration.get()
+
+    /** Writes the figures before clearing the pending date; see loadData for the reverse order. */
+    private fun showLastLoaded() {
+        val loaded = lastLoaded
+        _uiState.value = loaded.info
+        _periodSelection.value = AnchorPeriodSelection(shownDate = loaded.date)
     }
 
     override fun handleIntent(intent: AnchorCenterEvent) {
@@ -96,6 +142,9 @@
             }
         }
     }
+
+    /** Keeps figures and the date they were requested for together in one reference. */
+    private class LoadedInfo(val info: AnchorCenterInfo, val date: String?)
 
     companion object {
         private val SUMMARY_STATS = listOf(
